When a text message fails to send, the user always sees the same "短信发送失败" toast, whatever the cause. The cause is only written to the debug log. Someone in airplane mode or without signal cannot tell that from a transient error, so they don't know whether retrying makes sense. For the known SmsManager send errors, the failure toast should say briefly what went wrong. Unknown codes keep today's plain message.

The send branch of onReceive switches on getResultCode(). Activity.RESULT_OK shows "短信发送成功". Every other code shows the identical toast "短信发送失败". The four named SmsManager errors (RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU, RESULT_ERROR_NO_SERVICE) already have their own case, and each logs its constant name through Logger.d. The default case logs "default = " plus the raw number. So the code already knows the cause; it just doesn't tell the user. The comment above the switch states this outright: the failure cases "differ only in the logged text".

The fix belongs in the existing cases. Each named case gets a toast text that keeps the "短信发送失败" prefix and adds a short hint:
- generic failure suggests trying again later;
- radio off points at airplane mode;
- null PDU says the message content is invalid;
- no service suggests retrying where the signal is better.

I considered folding all failures into one branch with a separate lookup method. That would mean rewriting a working switch for no gain, and the per-case layout is already there. The default case stays exactly as it is. An unknown code has no meaningful explanation to show, and its raw number is still logged. The Logger.d calls stay unchanged too, so the debug output is identical to today's.

Examples:
- RESULT_ERROR_RADIO_OFF: today the log gets "RESULT_ERROR_RADIO_OFF" and the toast reads "短信发送失败". Afterwards the log line is the same, and the toast reads "短信发送失败，手机无线信号已关闭，请检查是否开启了飞行模式".
- A code matching none of the cases, say 5: "default = 5" is logged and "短信发送失败" is shown, both before and after.
- Activity.RESULT_OK: still shows "短信发送成功".

The delivery branch is left alone; it is a separate gap (silently ignoring unlisted codes) and not part of this request. The try/catch around the send switch stays as it is. Both the comment above the switch and the class header describe the failure toast as uniform, so both need to say that known errors now name their cause. The action strings the receiver matches on, which the base activity uses to build its pending intents, are untouched, so sending and delivery reporting keep working as before.

A test should deliver the send action with each named error code set as the result code and check the exact toast text. It should also check that an unlisted code still yields the plain "短信发送失败" and that RESULT_OK still yields the success text. Such a test would probably need a framework that can set a broadcast's result code, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Receives the broadcast results of sending and delivering a text message and shows the outcome in
  * a toast. The intent action picks the branch, matched against the two action constants in
  * SMSMethod. For the send action, the result code maps to success or failure, and the failure code
- * is logged first. For the delivery action, the code maps to delivered or not delivered.
+ * is logged first; the failure toast names the likely cause when the code is one of the known
+ * SmsManager errors. For the delivery action, the code maps to delivered or not delivered.
  */
 package com.priritia.logisticsuser.sms;
 
@@ -21,28 +22,28 @@
         //监听短信发送结果
         if (intent.getAction().equals(SMSMethod.SMS_SEND_ACTIOIN)) {
             try {
-                // Activity.RESULT_OK is the only success; every other code, including unlisted
-                // ones that reach default, shows the same failure toast and differs only in the
-                // logged text.
+                // Activity.RESULT_OK is the only success. Each named SmsManager error shows a
+                // failure toast that names its likely cause, so the user knows whether a retry
+                // can help; unlisted codes that reach default show the plain failure toast.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.showToast(context, "短信发送成功");
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         Logger.d("RESULT_ERROR_GENERIC_FAILURE");
-                        Toast.showToast(context, "短信发送失败");
+                        Toast.showToast(context, "短信发送失败，请稍后重试");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         Logger.d("RESULT_ERROR_RADIO_OFF");
-                        Toast.showToast(context, "短信发送失败");
+                        Toast.showToast(context, "短信发送失败，手机无线信号已关闭，请检查是否开启了飞行模式");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         Logger.d("RESULT_ERROR_NULL_PDU");
-                        Toast.showToast(context, "短信发送失败");
+                        Toast.showToast(context, "短信发送失败，短信内容无效");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                         Logger.d("RESULT_ERROR_NO_SERVICE");
-                        Toast.showToast(context, "短信发送失败");
+                        Toast.showToast(context, "短信发送失败，当前无服务，请在信号良好处重试");
                         break;
                     default:
                         // The raw number is logged because it matches none of the named SmsManager
